The threshold adaptor reads and writes each kind of threshold separately. A caller that changes several kinds on one NE has no way to put the earlier settings back if the work goes wrong halfway.

We want callers to be able to save an NE's current thresholds in one step and write them back later. This covers uplink ports on cards the caller names, CPU, optical module, profiles with their bindings, and the NE total. Writing a list of uplink ports, or profiles together with bindings, should also be one call.

Settings made per ONU stay out, and profiles created since the save are not deleted. Existing calls and implementations must keep working unchanged.

The interface is a set of separate reads and writes, one pair for each kind of threshold. Uplink optical power, CPU usage, ONU optical module, profiles, profile bindings and the NE total each have their own call, and nothing ties them together. That suits a screen that edits one kind, but not an operation that touches several kinds on the same NE.

The weakness shows when such an operation stops in the middle. If CPU thresholds are already written and the profile write then throws, the NE is left with a mix of old and new values. To recover, the caller must have read every kind beforehand, kept the results, and known which setter takes which result and in what order. Each caller would have to work that out alone, so I want the adaptor to offer it.

The pairs also do not line up in shape. setUpLinkPortAlarmThreshold takes a single UpLinkPortAlarmThreshold, while the matching read returns a list for one card. setAlarmThresholdProfileBinds takes varargs, while its read returns a list. Anyone carrying read results back to the setters has to bridge these differences by hand, which is a good reason to bridge them once, next to the methods concerned.

My plan is a small value type, ThresholdSnapshot, nested in the interface, with two operations: takeThresholdSnapshot fills it from the existing reads, and restoreThresholdSnapshot feeds it to the existing writes. Neither needs anything about the protocol, because both are built only from calls the adaptor already has. Nothing new is sent to the device beyond what those calls send today.

I make the new operations default methods rather than abstract ones. SnmpTcaMgrAdaptor implements this interface, and an extra abstract method would stop it compiling until it gained a body. A default method leaves it alone, and it can still override the behaviour later if a bulk SNMP read turns out to be worthwhile. This needs Java 8 as the source level, which I still have to check in the build. The alternative is to put the logic in SbiTcaMgrImpl, which delegates to the adaptor, but then code that obtains the adaptor from the bean factory would not have it.

The snapshot remembers the EqNaming it was read from, and restoring takes only the snapshot. I considered letting the caller pass a target NE, which would double as a way to copy settings between devices. I decide against it, because the threshold objects probably carry naming of their own, and writing one NE's objects to another could then address the wrong equipment. Tying the snapshot to its source rules that out. getNeNaming is public so that a caller holding several snapshots can tell them apart; everything else in the type is private.

Uplink thresholds are read per card, so the snapshot cannot discover them without knowing the cards. The caller therefore passes the list of cards, and an empty list simply means no uplink ports are saved. I prefer a List to varargs here, because two EqNaming values in a row with different meanings are easy to confuse at the call site.

Settings made per ONU stay outside. Reading ONU thresholds requires the caller to say which ONUs are meant, and on an NE with many ONUs it would turn a quick save into a long series of requests. The same goes for bindings written through setOnuAlarmThresholdProfileBinds, which is keyed by OnuParam. The comment on the snapshot type says this, and I repeat the point at the ONU read, since someone looking for a complete backup is likely to land there.

Order matters in one place. A binding presumably refers to a profile, so a profile has to exist on the NE before a binding to it can be accepted. I put that rule into setAlarmThresholdProfilesAndBinds, which writes profiles first and bindings second, and the restore goes through it. It also turns the list of bindings into the array that the varargs setter expects. Restoring does not call deleteAlarmThresholdProfiles: a profile created after the save may already be bound by someone else, and removing it would go beyond putting old values back. The comment states this.

Empty and missing results need care, because the interface does not say whether a read may return null. The helper copy in the snapshot type takes a null list as nothing to save, so every list in a snapshot is non-null. On restore, an empty list is skipped instead of being passed on, since I do not know how the setters treat a request with no entries. The NE total is a single object, so it gets a plain null check. The copying also detaches the snapshot's lists from whatever list the read returned, although the threshold objects inside are still shared.

Take an NE with one uplink card whose read returns two ports, a CPU read that returns two entries, one profile, no bindings, and an NE total read that gives null. With the present interface the caller keeps those results separately, calls setUpLinkPortAlarmThreshold twice itself, and must remember not to pass the null total to configNeAlarmTotalThreshold. With the new operations, the snapshot holds two ports, two CPU entries, one profile, an empty binding list and a null total. Restoring it makes two uplink writes, one CPU write with two entries and one profile write, and sends nothing for bindings or the total.

Now change the example so that there are three bindings and the profile write throws during restore. The uplink and CPU writes have already happened, the exception goes straight to the caller, and neither bindings nor the total are written. I do not catch and carry on, because bindings should not be written after their profiles have failed. The restore code does not modify the snapshot, so the caller can call restore again with the same object once the device responds. On the saving side, any read that throws means no snapshot is returned, so a caller never holds a partial one by mistake.

A test can use a small fake adaptor that returns fixed lists and records every write. It should pin down that each kind read is handed back to its setter with the same entries, that the NE passed to every write is the one the snapshot came from, and that profiles are written before bindings. It should cover null and empty reads producing no write, two cards contributing their ports in the order given, and an exception from a setter leaving later kinds untouched and the snapshot usable for a second restore.

One thing is worth checking against a real device: whether the objects returned by the reads are accepted by the setters as they stand, in particular for bindings and optical module thresholds. The types match, but the SNMP implementation may read fields that its own reads leave unset. If that is the case for some kind, it should probably be mended in that implementation, since a caller who reads a value and writes it straight back would run into the same trouble without any snapshot.

@@ -11,13 +11,47 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.BatchOnuParam;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 门限适配器
+ * <p>
+ * 各类门限可以单独读写；需要整体回退时，先用{@link #takeThresholdSnapshot}保存NE当前的门限，
+ * 再用{@link #restoreThresholdSnapshot}写回
  */
 public interface TcaMgrAdaptor {
+
+	/**
+	 * NE门限配置快照
+	 * <p>
+	 * 不包含按单个ONU配置的门限和模板绑定
+	 */
+	final class ThresholdSnapshot {
+
+		private final EqNaming neNaming;
+		private final List<UpLinkPortAlarmThreshold> upLinkPorts = new ArrayList<>();
+		private final List<CPUUsageOverAlarmThreshold> cpus = new ArrayList<>();
+		private final List<OnuOptmoduleAlarmThreshold> onuOptmodules = new ArrayList<>();
+		private final List<AlarmThresholdProfile> profiles = new ArrayList<>();
+		private final List<AlarmThresholdProfileBind> profileBinds = new ArrayList<>();
+		private NeAlarmTotalThreshold neAlarmTotal;
+
+		private ThresholdSnapshot(EqNaming neNaming) {
+			this.neNaming = neNaming;
+		}
+
+		public EqNaming getNeNaming() {
+			return neNaming;
+		}
+
+		private static <T> void copy(List<T> from, List<T> to) {
+			if (from != null) {
+				to.addAll(from);
+			}
+		}
+	}
 	
 	/**
 	 * 设置上联端口光功率门限
@@ -29,6 +63,18 @@
 	void setUpLinkPortAlarmThreshold(EqNaming neNaming,UpLinkPortAlarmThreshold portParams); 
 	
 	/**
+	 * 逐个设置多个上联端口的光功率门限
+	 * 
+	 * @param neNaming
+	 * @param portParams
+	 */
+	default void setUpLinkPortAlarmThresholds(EqNaming neNaming,List<UpLinkPortAlarmThreshold> portParams) {
+		for (UpLinkPortAlarmThreshold portParam : portParams) {
+			setUpLinkPortAlarmThreshold(neNaming, portParam);
+		}
+	}
+
+	/**
 	 * 获取上联端口光功率门限
 	 * 
 	 * @param neNaming
@@ -55,6 +101,8 @@
 
 	/**
 	 * 获取ONU门限
+	 * <p>
+	 * 按ONU读取，不包含在{@link ThresholdSnapshot}中，需要回退时由调用者自行保存
 	 * 
 	 * @param neNaming
 	 * @param onuParam
@@ -142,6 +190,25 @@
             AlarmThresholdProfileBind... binds);
 
     /**
+     * 配置ONU 门限模板及其绑定，先下发模板，再下发绑定，空列表不下发
+     * 
+     * @param neNaming
+     * @param thresholdProfiles
+     * @param binds
+     */
+    default void setAlarmThresholdProfilesAndBinds(EqNaming neNaming,
+            List<AlarmThresholdProfile> thresholdProfiles,
+            List<AlarmThresholdProfileBind> binds) {
+        if (!thresholdProfiles.isEmpty()) {
+            setAlarmThresholdProfiles(neNaming, thresholdProfiles);
+        }
+        if (!binds.isEmpty()) {
+            setAlarmThresholdProfileBinds(neNaming,
+                    binds.toArray(new AlarmThresholdProfileBind[binds.size()]));
+        }
+    }
+
+    /**
      * 配置ONU 绑定门限模板信息
      * 
      * @param neNaming
@@ -167,4 +234,47 @@
     void configNeAlarmTotalThreshold(EqNaming neNaming,
             NeAlarmTotalThreshold neAlarmTotalThreshold);
 
+    /**
+     * 保存NE当前的门限配置，任一类门限读取失败时不产生快照
+     * 
+     * @param neNaming
+     * @param upLinkCards 需要保存端口光功率门限的上联卡，可以为空列表
+     * @return
+     */
+    default ThresholdSnapshot takeThresholdSnapshot(EqNaming neNaming,
+            List<EqNaming> upLinkCards) {
+        ThresholdSnapshot snapshot = new ThresholdSnapshot(neNaming);
+        for (EqNaming upLinkCard : upLinkCards) {
+            ThresholdSnapshot.copy(getUpLinkPortAlarmThreshold(neNaming, upLinkCard), snapshot.upLinkPorts);
+        }
+        ThresholdSnapshot.copy(getCPUUsageOverAlarmThreshold(neNaming), snapshot.cpus);
+        ThresholdSnapshot.copy(getOnuOpmoduleAlarmThresholds(neNaming), snapshot.onuOptmodules);
+        ThresholdSnapshot.copy(getAlarmThresholdProfiles(neNaming), snapshot.profiles);
+        ThresholdSnapshot.copy(getAlarmThresholdProfileBinds(neNaming), snapshot.profileBinds);
+        snapshot.neAlarmTotal = getNeAlarmTotalThresholdByNe(neNaming);
+        return snapshot;
+    }
+
+    /**
+     * 将快照中的门限写回其所属的NE
+     * <p>
+     * 快照中没有的门限不下发，保存之后新建的模板不会被删除；某一类写入失败时，其后的门限不再写入，可用同一快照重试
+     * 
+     * @param snapshot
+     */
+    default void restoreThresholdSnapshot(ThresholdSnapshot snapshot) {
+        EqNaming neNaming = snapshot.neNaming;
+        setUpLinkPortAlarmThresholds(neNaming, snapshot.upLinkPorts);
+        if (!snapshot.cpus.isEmpty()) {
+            setCPUUsageOverAlarmThresholds(neNaming, snapshot.cpus);
+        }
+        if (!snapshot.onuOptmodules.isEmpty()) {
+            setOnuOptmoduleAlarmThresholds(neNaming, snapshot.onuOptmodules);
+        }
+        setAlarmThresholdProfilesAndBinds(neNaming, snapshot.profiles, snapshot.profileBinds);
+        if (snapshot.neAlarmTotal != null) {
+            configNeAlarmTotalThreshold(neNaming, snapshot.neAlarmTotal);
+        }
+    }
+
 }
